This Robolectric example runs the Mercator projection, the two parcelable requests and the trace-section truncation, but it only prints the results. JUnit reports it green even if the projection stops inverting itself, a request loses its session, token, scopes or account in the parcel round trip, or `truncateName` hands back the name unshortened. The printed values should be checked against the inputs the test writes, so that a broken round trip or truncation fails the run instead of needing someone to read the output. The printed lines themselves should stay as they are.

Today `run()` builds a `LatLng` for Seoul, projects it to a `WorldPoint` with a 256-unit `MercatorProjection` and converts it back. It writes an `AccountRequest` and a `SignInRequest` into a `Parcel`, rewinds, and reads each back through its `CREATOR`. It also passes a 210-character name to `TraceSection.truncateName`. Every outcome goes to `System.out.printf`, and nothing compares it with the input. The comments even describe the printout as the comparison: "the printout uses six decimals for that comparison", and "the printout shows which of these values the reader restores". A test that never asserts cannot fail on a wrong value, so the checking the comments describe is not done. That is the defect I am fixing.

For the projection I add two kinds of check. The world point must lie inside the square the projection was built for, so `point.x` and `point.y` must both be between 0 and 256. For Seoul the usual Mercator formulas give roughly x ≈ 218.29 and y ≈ 99.15, well inside that square. Today a projection that returned, say, x = 474 would print and pass; with the change it fails with the offending value in the message. The round trip must also land back on the input. I compare `back.latitude` and `back.longitude` with `seoul.latitude` and `seoul.longitude` within a tolerance held in a class constant.

I set that tolerance to 1e-4 degrees rather than 1e-6. The world coordinates might be floats. A float near 218 resolves only about 1.5e-5 world units, which is about 2e-5 degrees of longitude at this scale, so 1e-6 could fail on a correct float-based implementation. 1e-4 degrees is around ten metres, which is tight enough to catch a wrong formula or a swapped axis and loose enough for float storage. If the fields are doubles, as the `%.4f` formatting probably allows either way, the real error is many orders of magnitude smaller. The six-decimal printout stays unchanged, and the comment above it now says that the assertion makes the comparison.

For `AccountRequest` I assert that `account.account.name` comes back as "ann@example.com" and `account.account.type` as "com.google". Those are plainly written through the constructor and must be restored. I do not assert on `optionFlags` or `version`. The existing comment frames the flags value 3 and the null third argument as something the printout reveals, not something guaranteed to survive, and I don't want to pin a value the reader may legitimately leave at a default. The printf keeps showing both, and a comment says why they are not asserted.

For `SignInRequest` every value the test supplies can be checked directly. `getSessionId()` must equal "session-1", `getToken()` must equal "token-1", and `getScopes()` must equal `Arrays.asList("email", "profile")`. The scopes getter probably returns a `List`, so `List.equals` compares the elements in order. If the order of scopes were ever scrambled by the parcel format, that would be worth failing on. The two null arguments are not checked, just as today.

The trace block builds the long name twice, once for `truncateName` and once for `startSection`. I build it once into a local and use it in both places, so the assertions and the opened section see the same string. The comment "Opens a section with the full, untruncated name" stays true. I assert that this name has 210 characters, which pins the arithmetic the comment and the printf label rely on: 200 x's plus the 10-character "fragments:" prefix. Then I assert that the truncated `section` is strictly shorter than the full name. That is the one property truncation must have, since 210 characters is presumably over whatever limit `truncateName` enforces. If it came back at length 210, the old code printed "210-character name -> 210 characters" and passed; now it fails.

I also assert that `section` still starts with "fragments:". A name cut to fit a limit probably keeps its head, and losing the prefix would make the section unrecognisable in a trace. I don't assert an exact length, because the limit lives in `TraceSection` and may change. I also don't assert what the last five characters are, since the printout exists precisely to show them.

The static imports for `assertEquals` and `assertTrue` come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. The class javadoc says the test "prints what they compute"; I extend it to say the results are also checked, because that description would otherwise be incomplete. The Maven command line in it stays as it is.

Nothing printed changes. Every format string and argument stays the same, and the 210 in the TraceSection line is still a literal that the new length assertion now backs up. A caller running the command in the javadoc sees the same four lines of output. The difference is that a regression in any of the four pieces now turns the run red with a message naming the value that went wrong.

@@ -26,12 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Makes a few public calls of the library fragments under Robolectric and prints what they compute:
+ * Makes a few public calls of the library fragments under Robolectric, prints what they compute and
+ * checks each result against the input it came from:
  * mvn -B test -Dtest=FragmentsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsExample {
+
+    // About ten metres: tight enough to catch a wrong formula or swapped axis, loose enough for
+    // world coordinates held as floats.
+    private static final double ROUND_TRIP_DEGREES = 1e-4;
 
     @Test
     public void run() {
@@ -39,10 +47,14 @@
         LatLng seoul = new LatLng(37.5665, 126.978);
         WorldPoint point = projection.fromLatLng(seoul);
         // Converting back shows how closely the projection inverts itself; the printout uses six
-        // decimals for that comparison.
+        // decimals, and the assertions below make the comparison.
         LatLng back = projection.toLatLng(point);
         System.out.printf("Mercator: %s -> world (%.4f, %.4f) -> (%.6f, %.6f)%n",
                 seoul, point.x, point.y, back.latitude, back.longitude);
+        assertTrue("world x outside 0..256: " + point.x, point.x >= 0 && point.x <= 256);
+        assertTrue("world y outside 0..256: " + point.y, point.y >= 0 && point.y <= 256);
+        assertEquals(seoul.latitude, back.latitude, ROUND_TRIP_DEGREES);
+        assertEquals(seoul.longitude, back.longitude, ROUND_TRIP_DEGREES);
 
         Parcel parcel = Parcel.obtain();
         // Writes option flags 3 and a null third argument; the printout shows which of these
@@ -53,6 +65,10 @@
         AccountRequest account = AccountRequest.CREATOR.createFromParcel(parcel);
         System.out.printf("AccountRequest read back: version %d, account %s, flags %d%n",
                 account.version, account.account.name, account.optionFlags);
+        // The account itself must survive the round trip; version and flags stay printed only,
+        // since the printout is what shows which of the other written values the reader restores.
+        assertEquals("ann@example.com", account.account.name);
+        assertEquals("com.google", account.account.type);
         parcel.recycle();
 
         parcel = Parcel.obtain();
@@ -62,16 +78,25 @@
         SignInRequest request = SignInRequest.CREATOR.createFromParcel(parcel);
         System.out.printf("SignInRequest: session %s, token %s, scopes %s%n",
                 request.getSessionId(), request.getToken(), request.getScopes());
+        assertEquals("session-1", request.getSessionId());
+        assertEquals("token-1", request.getToken());
+        assertEquals(Arrays.asList("email", "profile"), request.getScopes());
         parcel.recycle();
 
         // The 200 x's plus the 10-character "fragments:" prefix give the 210-character name named
         // in the printout.
         char[] longName = new char[200];
         Arrays.fill(longName, 'x');
-        String section = TraceSection.truncateName("fragments:" + new String(longName));
+        String fullName = "fragments:" + new String(longName);
+        assertEquals(210, fullName.length());
+        String section = TraceSection.truncateName(fullName);
+        // Truncation must actually shorten the over-long name and keep its head readable.
+        assertTrue("truncated name is not shorter: " + section.length(),
+                section.length() < fullName.length());
+        assertTrue("truncated name lost its prefix: " + section, section.startsWith("fragments:"));
         // Opens a section with the full, untruncated name; the length printed inside comes from
         // truncateName above, and try-with-resources closes the section after printing.
-        try (TraceSection ignored = TraceSection.startSection("fragments:" + new String(longName))) {
+        try (TraceSection ignored = TraceSection.startSection(fullName)) {
             System.out.printf("TraceSection: 210-character name -> %d characters, ending \"%s\"%n",
                     section.length(), section.substring(section.length() - 5));
         }
